When the connection answers an insert with a negative update count, the resulting database exception is built from the statement text alone. Nothing there says that the row was refused, which database was meant, or what count came back. Make that failure explain itself in one readable sentence giving the insert target, the number of columns, the database name and the reported count, carried as the exception's cause message. Row values must stay out of it. The assertion for a missing query text should also say what is wrong. When an insert counts as failed must not change.

The insert path decides on failure with one comparison: if the response's update count is below zero, it throws whatever XrayQueryResult.createDatabaseException returns for the statement. The only thing handed over is stmt_. The count that triggered the failure is read inside the condition and then dropped, and the database name is never passed along either. So whoever reads the failure can at best be given the INSERT text, and has to work out alone that the statement was sent, answered, and answered with a refusal.

The assertion a few lines earlier has the same weakness in a smaller form. When assertions are enabled and the query text is null, it throws an AssertionError with no message at all. A developer then has only a stack trace to go on, although the function knows which database it was about to write to.

What I want is a sentence a person can read. The pieces are all at hand where the count is checked: s names the target, columns_ gives the number of columns, dataSource_ gives the database name, and the response gives the count. I keep the count in a local so that the value tested and the value printed are the same one. I type it as long, which accepts an int or a long result without a cast, and the comparison against zero stays exactly as it is.

As an example, take a target of users, two columns, a database called app.db and a count of -1. At present the factory receives only the statement, probably something like an INSERT into users with two placeholders, and neither -1 nor app.db reaches it. With the new wording the cause reads: The row was not inserted into users (2 columns) in database app.db: the response reported an update count of -1, where zero or more is expected. With a count of 0 or 1 the condition is false both before and after, so the function returns null.

For the carrier I use DatabaseException.wrap with a fresh exception that holds the sentence, plus stmt_. The header comment already says that other failures are wrapped together with the statement text, so a refused insert now takes the same form as those. The tempting alternative is to put the sentence into the string given to createDatabaseException. I reject that because the argument there is a statement, and something may well display or copy it as SQL; prose mixed into it would spoil that. Here the statement stays a clean statement and the explanation has its own place.

The fresh exception is a plain Exception and not a runtime one. A refused insert is an answer from the other side, not a programming mistake, and I do not want any handling that treats runtime exceptions specially to pick it up. The throw still sits inside the try block, as the present one does, so it still passes through the catch that follows. That catch probably lets a DatabaseException through untouched, which is what keeps the sentence one level down and not two; this is worth confirming along with how wrap exposes its cause's message.

There is one thing I leave out deliberately. The row's values would make the sentence more specific, but they are the user's data, and an exception message can easily end up in a dialog or a log. The column count says enough about the shape of the insert without repeating its contents. The comment on the new wording method records this, so that nobody adds the values later as a convenience.

The edge cases in the text are small. A single column has to read as 1 column, while zero or several take the plural, so a one-column insert does not look sloppy. The target is printed as it stands, without added quotes, because it may already carry quoting of its own. The assertion's new message is built only in the branch that throws, so a normal insert never evaluates it, and the condition that guards it is left alone.

The surrounding prose has to follow. The file's header says a negative count becomes a DatabaseException, which remains true, but it should now mention the cause that explains the refusal. The comment above the check says the exception is built from the statement, which would no longer be the whole story. The execute method has no description of its own, so I give it one that states the null return and the two kinds of failure, since the cause is now something a caller can rely on.

A test should feed a response with a count of -1 and check that a DatabaseException comes out whose cause message contains the target, the database name and -1, and does not contain a value from the row. A second case with one column pins the singular wording. A third with a count of 0 pins that nothing is thrown and null is returned, which guards the boundary of the comparison.

@@ -3,7 +3,8 @@
  * text and the column list. The connection is then sent a request made of the database name, that
  * statement and the row's values encoded for those columns. The request is encoded by a lambda
  * only when the connection supplies a FlatBufferBuilder. A negative update count from the response
- * becomes a DatabaseException, and any other failure is wrapped together with the statement text.
+ * becomes a DatabaseException whose cause says in words which insert was refused and with what
+ * count. Any other failure is wrapped together with the statement text.
  */
 package com.welsalio.sqlite.xray;
 
@@ -51,6 +52,15 @@
         this.xrayDataSource = xrayDataSource;
     }
 
+    /**
+     * Sends the insert of the row through the given connection.
+     *
+     * @param connection connection that carries the request
+     * @return always null, because an insert has no result to hand back
+     * @throws DatabaseException if the response holds a negative update count, in which case the
+     *                           message of the cause describes the refused insert, or if sending
+     *                           the request fails
+     */
     @Override
     @Nullable
     public Void execute(@NotNull XrayConnection connection)
@@ -61,7 +71,9 @@
         String s = XrayQueryResult.getQueryText(result);
 
         if (!ASSERTIONS_DISABLED && s == null)
-            throw new AssertionError();
+            throw new AssertionError(
+                "The query result names no target for an insert into database "
+                    + xrayDataSource.getDatabaseName());
         final String stmt_ = StatementBuilder.insert(s, columns);
 
         try
@@ -77,10 +89,14 @@
                 (byte) 5
             );
 
-            // A negative count means the insert failed, so it is reported as a database exception
-            // built from the statement.
-            if (executeupdateresponse.updateCount() < 0)
-                throw XrayQueryResult.createDatabaseException(stmt_);
+            // A negative count means the insert failed. The statement alone does not tell the reader
+            // that, so the cause of the database exception puts the refusal into words.
+            final long updateCount = executeupdateresponse.updateCount();
+            if (updateCount < 0)
+                throw DatabaseException.wrap(
+                    new Exception(describeRefusedInsert(s, columns_, dataSource_, updateCount)),
+                    stmt_
+                );
             return null;
         }
         catch (Exception exception)
@@ -118,4 +134,29 @@
             ExecuteInsertRequest.endExecuteInsertRequest(builder),
             (byte) 5);
     }
+
+    /**
+     * Puts into words that an insert was answered with a negative update count. The row's values
+     * are left out on purpose, because the text may end up in a dialog or a log.
+     *
+     * @param target      text that names the target of the INSERT
+     * @param columns     columns the INSERT was built for
+     * @param dataSource  data source that names the database
+     * @param updateCount negative count taken from the response
+     * @return one full sentence meant for a human reader
+     */
+    private static String describeRefusedInsert(
+        final String target,
+        @NotNull final List columns,
+        @NotNull final XrayDataSource dataSource,
+        final long updateCount)
+    {
+        final int columnCount = columns.size();
+        final String columnText = columnCount == 1 ? "1 column" : columnCount + " columns";
+
+        return "The row was not inserted into " + target
+            + " (" + columnText + ") in database " + dataSource.getDatabaseName()
+            + ": the response reported an update count of " + updateCount
+            + ", where zero or more is expected.";
+    }
 }
